When the check of the SQL in the sources finds a statement that names a missing table or column, the failure gives only the source file name and the database's message. In a source file with many statements, someone still has to hunt for the right one. Each reported entry should also give the line on which the offending statement starts, in the usual file:line form. For a statement joined from several literals, that is the line of the first one. Which statements are checked and which errors count must stay as they are, and a test should pin the line numbers.

The scan goes through the files under src/main/java, takes the literal-only strings out of each one, compiles those that look like SQL, and collects the missing names. Each entry is the file name, a colon and the exception message. That says what is missing and in which file, but not where. The position is lost early: literals() returns a plain list of strings, so by the time compilation fails there is nothing left to say where the text stood.

The reporting code cannot recover this by itself. Searching the source for the statement text afterwards would be unreliable, because the text has already had its literals joined and its escapes resolved, and the same statement can occur more than once. The place that knows the position is the scanner, so that is where I want to record it. A small value holding a line and a text can replace the bare string, both among the tokens and in the result. The caller then reads the text for matching and compiling exactly as before, and uses the line only in the report.

Counting lines needs some care because the scanner does not visit every character in its outer loop. A line comment jumps straight to the next newline, and the body of a literal is read by an inner loop. Incrementing a counter whenever the outer loop happens to see a newline would therefore miss some. I prefer a second index that trails the scan position and catches up at the top of each pass, counting the newlines it crosses. However far a branch has jumped, the next pass makes up the difference, and no branch needs counting code of its own.

The simpler alternative is to count newlines from the start of the source each time a literal is found. It gives the same numbers but rereads the beginning of the file for every literal, which grows badly in a long source with many strings. With the trailing index each character is examined for a newline at most once, so the extra work stays proportional to the file's length. It costs two local variables, which seems a fair price.

For a joined expression the useful line is the one where the first literal opens, since that is where a reader would begin. The catch-up runs before a literal is read, so the line is that of the opening quote. When the pieces are joined, I keep the first token and take its line for the result, even though the loop index has moved on by then. The rules for which expressions are kept do not move: a literal after a plus still cannot start one, and a trailing plus still drops the whole expression.

Suppose Screen.java has a statement whose first literal stands on line 120 and which names a column the schema lacks. Today the entry begins "Screen.java: " followed by the message; with the line carried through it begins "Screen.java:120: " followed by the same message. For a smaller case, take a source whose first two lines are a block comment, with "SELECT a " on line 3 and + "FROM t" on line 4. literals() now yields only the text SELECT a FROM t; afterwards it yields that same text together with line 3.

The SQL check compares its findings with an empty list, so a wrong line number would go unnoticed for as long as the schema is complete. The numbering therefore needs a test of its own on a small made-up source. That source should put a comment spanning two lines before the first literal, spread one expression over two lines, and include a line comment holding a quoted word, a quote as a char literal, and a string with an escaped newline. It should also hold a literal followed by a variable, which must still be dropped.

That test pins the number of results, their texts and their lines, so it guards the joining rules as well as the counting. The escaped newline matters because it becomes a real newline in the text while occupying no extra line in the source; counting over the source characters keeps the two apart. No import is needed, and the only thing anyone running the tests would notice is the line number in each reported entry.

@@ -98,7 +98,8 @@
         // The relative path assumes the tests run from the module directory.
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                for (String statement : literals(new String(Files.readAllBytes(file), StandardCharsets.UTF_8))) {
+                for (Literal literal : literals(new String(Files.readAllBytes(file), StandardCharsets.UTF_8))) {
+                    String statement = literal.text;
                     if (!sql.matcher(statement).matches()) continue;
                     checked++;
                     try {
@@ -112,7 +113,7 @@
                         // on Employees, which nothing calls.
                         if (e.getMessage().contains("no such column")
                                 || (e.getMessage().contains("no such table") && !e.getMessage().matches("(?s).*no such table: [A-Z][a-z]+\\b.*"))) {
-                            missing.add(file.getFileName() + ": " + e.getMessage());
+                            missing.add(file.getFileName() + ":" + literal.line + ": " + e.getMessage());
                         }
                     }
                 }
@@ -127,10 +128,44 @@
         assertEquals(new ArrayList<String>(), missing);
     }
 
+    /** The line reported with a missing name must be the one its statement starts on. */
+    @Test
+    public void literalsCarryTheLineTheyStartOn() {
+        String src = "/* two\nlines */\n"
+                + "a(\"SELECT a \"\n + \"FROM t\");\n"
+                + "// \"skipped\"\n"
+                + "b('\"', \"x\\ny\", \"WHERE id=\" + id);\n"
+                + "c(\"last\");";
+        List<Literal> found = literals(src);
+        assertEquals(3, found.size());
+        assertEquals("SELECT a FROM t", found.get(0).text);
+        assertEquals(3, found.get(0).line);
+        // The escaped newline is part of the text but does not start a new source line.
+        assertEquals("x\ny", found.get(1).text);
+        assertEquals(6, found.get(1).line);
+        assertEquals("last", found.get(2).text);
+        assertEquals(7, found.get(2).line);
+    }
+
+    /** A string of a Java source and the line, counted from 1, of its opening quote. */
+    private static final class Literal {
+        final int line;
+        final String text;
+
+        Literal(int line, String text) {
+            this.line = line;
+            this.text = text;
+        }
+    }
+
     /** The string expressions of a Java source that consist of literals only ("a" or "a" + "b" + ...). */
-    private static List<String> literals(String src) {
-        List<Object> tokens = new ArrayList<>(); // String = literal, '+' = plus, null = anything else
+    private static List<Literal> literals(String src) {
+        List<Object> tokens = new ArrayList<>(); // Literal = literal, '+' = plus, null = anything else
+        int line = 1;
+        int counted = 0;
         for (int i = 0; i < src.length(); i++) {
+            // The branches below can move i past newlines, so the count catches up here.
+            for (; counted < i; counted++) if (src.charAt(counted) == '\n') line++;
             char c = src.charAt(i);
             // Comments are skipped so commented-out SQL is not checked; a line comment with no
             // newline after it ends the scan.
@@ -152,7 +187,7 @@
                     }
                     s.append(d);
                 }
-                tokens.add(s.toString());
+                tokens.add(new Literal(line, s.toString()));
             } else if (c == '\'') {
                 // Skips a char literal such as 'x' or '\n' so its quote is not taken as a string
                 // start; it counts as a non-literal token.
@@ -162,21 +197,22 @@
                 tokens.add(c == '+' ? (Object) '+' : null);
             }
         }
-        List<String> out = new ArrayList<>();
+        List<Literal> out = new ArrayList<>();
         for (int k = 0; k < tokens.size(); k++) {
             // A literal right after a '+' belongs to an expression that began with something else,
             // so it cannot start a literal-only one.
-            if (!(tokens.get(k) instanceof String) || (k > 0 && Character.valueOf('+').equals(tokens.get(k - 1)))) continue;
-            StringBuilder s = new StringBuilder((String) tokens.get(k));
+            if (!(tokens.get(k) instanceof Literal) || (k > 0 && Character.valueOf('+').equals(tokens.get(k - 1)))) continue;
+            Literal first = (Literal) tokens.get(k);
+            StringBuilder s = new StringBuilder(first.text);
             // Example: "SELECT a " + "FROM t" joins into one statement, while "WHERE id=" + id
             // stops here with a '+' before a non-literal.
-            while (k + 2 < tokens.size() && Character.valueOf('+').equals(tokens.get(k + 1)) && tokens.get(k + 2) instanceof String) {
-                s.append((String) tokens.get(k + 2));
+            while (k + 2 < tokens.size() && Character.valueOf('+').equals(tokens.get(k + 1)) && tokens.get(k + 2) instanceof Literal) {
+                s.append(((Literal) tokens.get(k + 2)).text);
                 k += 2;
             }
             // A trailing '+' means the joined text continues with a non-literal, so the whole
             // expression is dropped.
-            if (!(k + 1 < tokens.size() && Character.valueOf('+').equals(tokens.get(k + 1)))) out.add(s.toString());
+            if (!(k + 1 < tokens.size() && Character.valueOf('+').equals(tokens.get(k + 1)))) out.add(new Literal(first.line, s.toString()));
         }
         return out;
     }
